The exchange column in the UTI record table format is harder to follow than it needs to be. The code that applies an edited exchange handles "set" and "clear" as two separate branches that repeat the same bookkeeping on the shared set of taken exchanges, and the clear branch even sets the exchange to null twice. The "-" placeholder is a bare literal in both the read and the write paths. The combo-box construction is buried inside a large switch, and the editability switch spells out four cases for a two-column answer. The table should behave exactly as it does today, but the code should be simpler.

The exchange column has two halves. `getColumnValue` builds a fresh `JComboBox` for each row. It lists every exchange that no other row has taken, plus the row's own exchange, and falls back to a "-" entry when the row has none. `setColumnValue` reads the selected item back from that combo box and updates both the `UTIRecord` and the shared `selectedExchanges` set, which is what keeps two rows from picking the same exchange.

The write path is split into a "new value" branch and a "clearing" branch. Both do the same steps: drop the old exchange from the set if there was one, store the new value on the record, and call `changeCallback.setEnabled(true)`. The only difference is that one branch adds a name to the set and the other stores null. Because the code is duplicated, the clear branch has picked up a redundant second `priceService.setExchange(null)`, and the equality test is expressed differently in each branch. I want one rule: work out the target exchange (null for no selection or the placeholder), do nothing if it matches the current one, and otherwise swap old for new in the set, store it, and mark the data dirty.

I am putting that rule in a private `updateExchange` helper instead of just trimming the branches in place. The rule is really about keeping `selectedExchanges` consistent with the record, and giving it a name makes that invariant visible. The comparison is null-safe: equal when both are null, otherwise `newExchange.equals(oldExchange)`. That matches today's behaviour. The old set branch used `obj.toString().equals(getExchange())`, and the old clear branch only acted when the current exchange was non-null.

Two examples. If a record holds "LME" and the user picks "CME", both versions remove "LME", set "CME", add "CME", and enable the callback. If a record holds "LME" and the user picks "-", both versions remove "LME", set the exchange to null, add nothing, and enable the callback. The old code also calls `setExchange(null)` a second time, which the new code does not. If a record holds nothing and "-" is picked, neither version touches anything, so the callback stays as it was.

The placeholder literal appears in both methods, and they must agree on it. I am replacing it with one private constant, `NO_EXCHANGE`, which keeps the same "-" value. The combo-box construction moves out of the switch into a private `createExchangeCombo(String currentValue)`, and case 0 becomes a single line. While moving it I drop `combo.removeItem("-")` from the non-null branch. The existing comment already says the removal has no effect, because the placeholder is only added when no exchange is set. The only case it could matter is an exchange literally named "-" in the instrument list. That name could never be stored on a record anyway, since `setColumnValue` treats it as a clear, so this is probably not a real concern. The selection logic folds into one `setSelectedItem` call that chooses the placeholder or the current value, after the placeholder has been added when needed. That keeps the old add-then-select order.

`isEditable` becomes `column == 0 || column == 1`. This is the same truth table as the four-case switch: true for 0 and 1, false for 2 and anything else. Its `@SuppressWarnings` annotation goes away with the switch. The other two methods keep theirs, because they still switch.

Nothing public changes. The constructor, the column names and the values each column returns stay as they are, so the construction in `UtiPanel` with the dirty callback, the remove-row listener and the exchange set is unaffected. The `JComboBox` cast on the edited value is also kept. The `AdminTool.getTraderLimitInstruments().getExchangeNames()` call moves unchanged into the helper, including the null check on the array.

A test should pin down the set bookkeeping. Switching between two exchanges must leave exactly the new one in `selectedExchanges`. Clearing via "-" must empty it for that row. Re-selecting the same exchange, or clearing an already empty row, must not enable the change callback. For the editor, a row with no exchange should get a combo whose selected item is "-", and a row holding an exchange should see that exchange even though it is in the taken set, with no "-" entry.

@@ -17,6 +17,9 @@
 public final class UtiRecordTableFormat implements WritableTableFormat {
 
 	private static final String[] columnNames = new String[] { "Exchange", "Number", "Delete" };
+
+	/** Combo box entry that stands for "no exchange selected". */
+	private static final String NO_EXCHANGE = "-";
 
 	private final ActionListener deleteListener;
 	private final MessageParser changeCallback;
@@ -44,32 +47,11 @@
 		final UTIRecord priceService = (UTIRecord) baseObject;
 		switch (column) {
 			case 0:
-				Object obj;
-				// The editor returns the combo box; null or the "-" placeholder clears the
+				// The editor returns the combo box; null or the placeholder clears the
 				// exchange.
-				if ((obj = ((JComboBox) editedValue).getSelectedItem()) != null && !obj.toString().equals("-")) {
-					
-					// We've got a new value for this exchange string, so we need to update
-					// our selected item set. 
-					if (!obj.toString().equals(priceService.getExchange())) {
-
-						if (priceService.getExchange() != null) {
-							this.selectedExchanges.remove(priceService.getExchange());
-						}
-						priceService.setExchange(obj.toString());
-						this.selectedExchanges.add(obj.toString());
-						this.changeCallback.setEnabled(true);
-					}
-				} else if (priceService.getExchange() != null) {
-					
-					// We're clearing an existing selection, so again we need to update
-					// our selected items set.
-					this.selectedExchanges.remove(priceService.getExchange());
-
-					priceService.setExchange(null);
-					this.changeCallback.setEnabled(true);
-					priceService.setExchange(null);
-				}
+				final Object obj = ((JComboBox) editedValue).getSelectedItem();
+				final String newExchange = (obj == null || obj.toString().equals(NO_EXCHANGE)) ? null : obj.toString();
+				updateExchange(priceService, newExchange);
 				break;
 			case 1:
 				String textStr = (String) editedValue;
@@ -88,18 +70,9 @@
 	}
 
 	@Override
-	@SuppressWarnings("incomplete-switch")
 	public final boolean isEditable(final Object baseObject, final int column) {
-		switch (column) {
-			case 0:
-				return true;
-			case 1:
-				return true;
-			case 2:
-				return false;
-			default:
-				return false;
-		}
+		// Exchange and number are edited in place; the delete button only fires its listener.
+		return column == 0 || column == 1;
 	}
 
 	@Override
@@ -110,37 +83,7 @@
 		switch (column) {
 			case 0:
 
-				String currentValue = utiNumber.getExchange();
-				
-				// A new combo box is built on every call.
-				final JComboBox combo = new JComboBox();
-				// Exchanges picked by other rows are skipped, but the row's own exchange stays so
-				// it remains selectable.
-				final String[] instrunments = AdminTool.getTraderLimitInstruments().getExchangeNames();
-
-				if (instrunments != null) {
-					for (final String inst : instrunments) {
-
-						// Only add an exchange to the combo box if it has not already been set. Just the same
-						// always add the currently selected value to the list.
-						if (!selectedExchanges.contains(inst) 
-								|| inst.equals(currentValue)) { 
-							combo.addItem(inst);
-						}
-					}
-				}
-				if (currentValue != null) {		
-					combo.setSelectedItem(currentValue);
-					// "-" is never added on this branch, so the removal has no effect when an
-					// exchange is set.
-					combo.removeItem("-");
-				} else {
-					// No exchange set yet, so the placeholder entry is shown.
-					combo.addItem("-");
-					combo.setSelectedItem("-");
-				}
-
-				return_value = combo;
+				return_value = createExchangeCombo(utiNumber.getExchange());
 				break;
 			case 1:
 				return_value = utiNumber.getNumber();
@@ -159,4 +102,45 @@
 		}
 		return return_value;
 	}
+
+	/**
+	 * Moves the record to the given exchange, keeping the set of exchanges taken by rows in step.
+	 * A null exchange clears the record's selection. Nothing changes if the exchange is the same.
+	 */
+	private void updateExchange(final UTIRecord record, final String newExchange) {
+		final String oldExchange = record.getExchange();
+		if (newExchange == null ? oldExchange == null : newExchange.equals(oldExchange)) {
+			return;
+		}
+		if (oldExchange != null) {
+			this.selectedExchanges.remove(oldExchange);
+		}
+		record.setExchange(newExchange);
+		if (newExchange != null) {
+			this.selectedExchanges.add(newExchange);
+		}
+		this.changeCallback.setEnabled(true);
+	}
+
+	/**
+	 * Builds the exchange editor for one row. A new combo box is built on every call.
+	 * Exchanges picked by other rows are skipped, but the row's own exchange stays so
+	 * it remains selectable. With no exchange set, the placeholder entry is shown.
+	 */
+	private JComboBox createExchangeCombo(final String currentValue) {
+		final JComboBox combo = new JComboBox();
+		final String[] instrunments = AdminTool.getTraderLimitInstruments().getExchangeNames();
+		if (instrunments != null) {
+			for (final String inst : instrunments) {
+				if (!selectedExchanges.contains(inst) || inst.equals(currentValue)) {
+					combo.addItem(inst);
+				}
+			}
+		}
+		if (currentValue == null) {
+			combo.addItem(NO_EXCHANGE);
+		}
+		combo.setSelectedItem(currentValue == null ? NO_EXCHANGE : currentValue);
+		return combo;
+	}
 }
